The hot video card's cover loading goes wrong when a load does not fully succeed or when loads overlap. In a batch of covers loaded on scroll, whichever cover answers last decides whether scrolling may ask again. One early failure followed by a late success leaves that cover blank for good. A second batch started while one is still loading takes over the shared URL list and counter, so the earlier batch's callbacks report the wrong batch size. Loading the rest of a short list only logs an exception. A network change never retries covers that failed beyond the first ones. Each batch should be judged as a whole and kept apart from the others.

Today all cover loading goes through loadCoverImages, and every batch shares the same state. At the start of each call it clears the card-level coverUrls list and resets loadedCount. It fills coverUrls with the batch's URLs and hands that very list to NetClient.getInstance().batchLoadImage. The anonymous OnLoadImageListener then changes the list view's state on every single callback. A success sets needScrollLoadImage to false for a scroll-triggered batch and sets the load batch size to itemLimit. A failure sets needScrollLoadImage back to true and sets the batch size to coverUrls.size(). The finish callback increments loadedCount and ends in an empty block that compares coverUrls.size() with loadedCount and does nothing.

That design causes two separate faults. The first is that the outcome depends on callback order. Take itemLimit 4 and fifteen videos. setConfigData trims the list to ten, and covers 0–3 load up front. When the list view asks for more, imageLoadListener loads covers 4–9, six URLs, with needLoadImage true. Suppose cover 5 fails and the rest succeed, with callbacks arriving in order. The failure sets the scroll flag to true, but the later successes for 6–9 set it back to false and the batch size back to 4. After the batch, the list view believes nothing is left to load, and cover 5 stays empty. Under the new design the same run ends with the flag still set and the batch size at 6, so a later scroll asks for those covers again.

The second fault is that batches overwrite each other. coverUrls and loadedCount belong to the card, not to a batch. If a network change or a refresh calls loadCoverImages while the six-cover scroll batch is still loading, the new call clears coverUrls and refills it with four URLs. A late failure from the scroll batch then sets the batch size to 4 instead of 6. Its finish callbacks push loadedCount past the count of the batch that now owns the field. Any completion logic placed in the empty block would be unreliable.

I want each batch to carry its own state: its URLs, the set of its failed URLs, its needLoadImage flag and its finish count. A small inner class holds these. The anonymous listener closes over one final instance, so its callbacks can only touch their own batch. Success stores the bitmap exactly as before. Failure records the URL in the batch. The finish callback still refreshes the adapter's cache and asks the list view to draw that item, and it now also counts against its batch. Once the count reaches the batch size, a single method decides the list view's state from the whole batch. A scroll-triggered batch keeps scroll loading on if any cover failed and turns it off otherwise, and still reports the "nav_hot_video" page scroll state. The batch size becomes itemLimit after a clean batch and the batch's own size after any failure. These are the values the current callbacks use, now applied once per batch rather than once per callback.

I considered a smaller fix: keep the shared fields and compare the URL against coverUrls in each callback. That does not solve ordering within a batch, and a URL can appear in two batches at once. Per-batch state is the only model that makes "the batch finished" a real event, and the existing empty block already marks that point.

coverUrls and loadedCount are package-visible, so I keep both. coverUrls is still cleared and refilled on every call, now mirroring the URLs of the most recently started batch. loadedCount is still reset on every call, and only that latest batch's finish callbacks update it, so an older batch cannot push it forward. A field holding the current batch makes that comparison possible. The batch itself, not coverUrls, goes to batchLoadImage.

Counting finishes against the batch size is only correct if each URL gets one finish callback. A cover URL listed twice in a batch is probably answered once by the loader, so the batch would never finish. I therefore queue each URL only once per batch. A caller would see no difference except that a duplicated cover is requested once instead of twice.

Network recovery is the other gap. onNetworkChanged reloads only the first covers, using the same split as setConfigData. A tail cover that failed while offline is never retried on reconnect; it waits for the list view to ask again. The card now keeps a set of URLs whose most recent load failed. A success removes a URL and a failure adds it. On Wi-Fi or mobile, onNetworkChanged still loads the first covers as it does today, and it adds any later item whose cover is in that set to the same batch. That batch is not scroll-triggered, as now, so it leaves the scroll flag alone. If a retried tail cover loads, a later scroll may request it again, which costs little.

The split between the first covers and the rest is currently written out in three places, and the trim-to-ten plus adapter hand-off is duplicated between setConfigData and onRefreshCardChanged. I pull these into small helpers. One returns the up-front slice: subList(0, itemLimit) when itemLimit is not -1 and the list has at least itemLimit items, otherwise the whole list. One returns the remainder: nothing when itemLimit is -1 or the list has at most itemLimit items, otherwise subList(itemLimit, size). One applies a new model. It trims the list, hands it to the adapter, drops remembered failures for covers that are no longer listed, and loads the first covers. That last step keeps the retry set from growing with stale URLs across refreshes.

The remainder helper also fixes imageLoadListener. Take itemLimit 4 and three videos. Today subList(4, 3) throws IllegalArgumentException, and the catch only logs it. With itemLimit -1, subList(-1, size) throws as well. In both cases every cover was already loaded up front, so the listener should do nothing, and now it does nothing. A null listModel also returns quietly instead of being logged. The catch stays for anything else.

Some edge cases need care. If onRefreshCardChanged receives a model with a null list and itemLimit is -1, the current code passes null to the adapter, returns from loadCoverImages and still sets the adapter and layout parameters. The helper must keep that path working, so it builds the set of listed covers only when the list is non-null. With any other itemLimit, a null list still throws at the first size() call and is logged, as the comment there says. onNetworkChanged still does not trim the list. bitmapCache still gets a placeholder only for new URLs and keeps existing bitmaps. The comments about the scroll flag, the card's behaviour on network changes and the meaning of coverUrls and loadedCount need new wording.

A test should pin down these cases. A scroll batch of six with one early failure and five later successes must end with needScrollLoadImage true and batch size 6. The same batch with no failure must end with false and itemLimit. A second batch started before the first finishes must leave the first batch's batch size unchanged and must not raise the second batch's loadedCount. imageLoadListener with itemLimit 4 and three videos, or with itemLimit -1, must start no load. After a failed tail cover, a network change must request the first covers plus that one. After a refresh that drops that video, the same network change must request only the first covers.

@@ -6,7 +6,8 @@
  * imageLoadListener that it needs them. initNavigationCard must run first, because it builds the
  * adapter, cache, list view, header and footer, and registers the card for network and refresh
  * events; releaseResource removes both registrations on a background thread. Network changes
- * reload the first covers, and theme changes are passed on to every child view.
+ * reload the first covers together with any later cover whose last load failed, and theme
+ * changes are passed on to every child view.
  */
 package com.qihoo.browser.navigation.card;
 
@@ -30,7 +31,9 @@
 import com.qihoo.volley.net.listener.OnLoadImageListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,10 +70,18 @@
      */
     HashMap<String, SoftReference<Bitmap>> bitmapCache;
     /**
-     * URLs of the batch being loaded; loadCoverImages clears it at the start of every call, so its
-     * size is the batch size that the callbacks use.
+     * URLs of the most recently started batch; loadCoverImages clears and refills it on every
+     * call. Callbacks use the URLs of their own batch, not this list.
      */
     LinkedList<String> coverUrls;
+    /**
+     * The most recently started batch; only its finish callbacks update loadedCount.
+     */
+    CoverBatch currentBatch;
+    /**
+     * Cover URLs whose last load failed; onNetworkChanged retries them when a connection returns.
+     */
+    final HashSet<String> failedCoverUrls = new HashSet<String>();
     
     HotVideoListModel listModel;
     /**
@@ -92,7 +103,8 @@
 	}
 
     /**
-     * Finish callbacks counted for the current batch; loadCoverImages resets it to zero.
+     * Finish callbacks counted for the most recently started batch; loadCoverImages resets it to
+     * zero, and callbacks of earlier batches no longer change it.
      */
     int loadedCount;
 	@Override
@@ -126,8 +138,8 @@
 		listView = (HorizontalListView)contentView.findViewById(R.id.navigation_base_card_card_listview);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemImageLoadListener(imageLoadListener);
-		// Works with imageLoadListener: the success callback of a scroll-triggered batch clears
-		// this flag, and the fail callback sets it again.
+		// Works with imageLoadListener: once a scroll-triggered batch has finished, this flag is
+		// cleared if every cover loaded and stays set if any of them failed.
 		listView.setNeedScrollLoadImage(true);
 		// View.setScrollX exists only from API 14, hence the version check.
 		if(Build.VERSION.SDK_INT >= 14) { 
@@ -146,13 +158,12 @@
     private ItemImageLoadListener imageLoadListener = new ItemImageLoadListener() {
 		@Override
 		public void onImageLoad(boolean needLoadImage) {
-			// A null listModel, or an itemLimit of -1 or above the list size, makes subList throw;
-			// the catch only logs it.
+			// Without a list, or when every cover was loaded up front, there is nothing left to load.
 			try {
-                    if(needLoadImage) {
-                        // Passing true makes the image callbacks update the list view's
+                    if(needLoadImage && listModel != null && listModel.getList() != null) {
+                        // Passing true makes the finished batch update the list view's
                         // scroll-load state.
-                        loadCoverImages(needLoadImage, listModel.getList().subList(itemLimit,listModel.getList().size()));
+                        loadCoverImages(needLoadImage, remainingCovers(listModel.getList()));
                     }
                
             } catch (Exception e) {
@@ -178,16 +189,7 @@
                 // Example: with itemLimit 4 and 15 videos, the first 10 are kept and covers 0–3
                 // load now, while covers 4–9 wait for imageLoadListener; with 3 videos and a limit
                 // of 4, all 3 are shown and loaded at once.
-                if(itemLimit != -1 && listModel.getList().size() >= itemLimit) {      
-                    // subList returns a view over the current list, and the model keeps that view
-                    // as its new list.
-                    listModel.setList(listModel.getList().size() > maxItemCount ? listModel.getList().subList(0, maxItemCount) : listModel.getList());
-                    adapter.setVideos(listModel.getList());
-                    loadCoverImages(false, listModel.getList().subList(0, itemLimit));
-                } else {
-                    adapter.setVideos(listModel.getList());
-                    loadCoverImages(false, listModel.getList());
-                }
+                applyList(listModel);
 
                 if(headerTitle != null)
                     headerTitle.setHeaderTitle(listModel.getAttr().getName());
@@ -224,13 +226,60 @@
 	}
     
     /**
-     * Queues each non-null item that has a non-empty cover URL and starts a single NetClient
-     * batch; a null or empty list does nothing.
+     * Trims the list to maxItemCount once it reaches itemLimit, hands it to the adapter, forgets
+     * failures of covers that are no longer listed and loads the first covers.
+     */
+    private void applyList(HotVideoListModel model) {
+        if(itemLimit != -1 && model.getList().size() >= itemLimit) {
+            // subList returns a view over the current list, and the model keeps that view
+            // as its new list.
+            model.setList(model.getList().size() > maxItemCount ? model.getList().subList(0, maxItemCount) : model.getList());
+        }
+        adapter.setVideos(model.getList());
+
+        HashSet<String> listedCovers = new HashSet<String>();
+        if(model.getList() != null) {
+            for(HotVideoModel hotVideoModel : model.getList()) {
+                if(hotVideoModel != null && !TextUtils.isEmpty(hotVideoModel.getCover()))
+                    listedCovers.add(hotVideoModel.getCover());
+            }
+        }
+        failedCoverUrls.retainAll(listedCovers);
+
+        loadCoverImages(false, firstCovers(model.getList()));
+    }
+
+    /**
+     * The covers loaded up front: the first itemLimit items once the list reaches itemLimit,
+     * otherwise the whole list.
+     */
+    List<HotVideoModel> firstCovers(List<HotVideoModel> list) {
+        if(itemLimit != -1 && list.size() >= itemLimit)
+            return list.subList(0, itemLimit);
+        return list;
+    }
+
+    /**
+     * The covers left for imageLoadListener, or null when every cover is loaded up front.
+     */
+    List<HotVideoModel> remainingCovers(List<HotVideoModel> list) {
+        if(itemLimit == -1 || list.size() <= itemLimit)
+            return null;
+        return list.subList(itemLimit, list.size());
+    }
+
+    /**
+     * Queues each non-null item that has a non-empty cover URL, once per URL, and starts a single
+     * NetClient batch; a null or empty list does nothing. Each batch keeps its own URLs, failures
+     * and finish count, so a batch started while another is loading does not disturb it, and the
+     * list view's scroll-load state and batch size are set once the whole batch has finished.
      */
     final void loadCoverImages(final boolean needLoadImage, List<HotVideoModel> list) {
         if(list == null || list.size() == 0)
             return;
 
+        final CoverBatch batch = new CoverBatch(needLoadImage);
+        currentBatch = batch;
         coverUrls.clear();
         loadedCount = 0;
         for(int i = 0; i < list.size(); ++i) {
@@ -242,6 +291,11 @@
             if(TextUtils.isEmpty(hotVideoCover))
                 continue;
             
+            // A URL listed twice is requested once, so the batch finishes after one callback per URL.
+            if(batch.urls.contains(hotVideoCover))
+                continue;
+
+            batch.urls.add(hotVideoCover);
             coverUrls.add(hotVideoCover);
             // A placeholder is added only for a new URL, so a cover that is already cached keeps
             // its bitmap while it is fetched again.
@@ -249,42 +303,36 @@
                 bitmapCache.put(hotVideoCover, null);
         }
         
-        if(coverUrls.size() > 0)
-            NetClient.getInstance().batchLoadImage(coverUrls, new OnLoadImageListener() {
+        if(batch.urls.size() > 0)
+            NetClient.getInstance().batchLoadImage(batch.urls, new OnLoadImageListener() {
                 @Override
                 public void onImageLoadSuccess(String strUrl, Bitmap bitmap, boolean isLoadFromLocal) {
                     // Only URLs registered as cache keys are stored; bitmaps for any other URL are
                     // dropped.
                     if(bitmapCache.containsKey(strUrl)) {
                         bitmapCache.put(strUrl, new SoftReference<Bitmap>(bitmap));
-                        if(needLoadImage) {
-                            listView.setNeedScrollLoadImage(false);
-                            listView.putPageScrollState("nav_hot_video", true);
-                        }
-                        // After a success the batch size goes back to itemLimit; after a failure
-                        // it is set to the size of the whole current batch.
-                        listView.setLoadBatchSize(itemLimit);
                     }
+                    failedCoverUrls.remove(strUrl);
                 }
 
                 @Override
                 public void onImageLoadFail(String strUrl) {
-                    if(needLoadImage) {
-                        listView.setNeedScrollLoadImage(true);
-                        listView.putPageScrollState("nav_hot_video", true);
-                    }
-                    listView.setLoadBatchSize(coverUrls.size());
+                    batch.failedUrls.add(strUrl);
+                    failedCoverUrls.add(strUrl);
                 }
 
                 @Override
                 public void onImageLoadFinish(String strUrl) {
                     // Runs for each URL after its success or failure, then gives the adapter the
                     // cache and asks the list view to draw that URL's item.
-                    ++loadedCount;
+                    // The last finish of the batch settles the list view's state for all of it.
+                    ++batch.finishedCount;
+                    if(batch == currentBatch)
+                        loadedCount = batch.finishedCount;
                     adapter.setBitmapCache(bitmapCache);
                     listView.loadItemImage(strUrl);
-                    if(coverUrls.size() == loadedCount) {
-                    }
+                    if(batch.finishedCount == batch.urls.size())
+                        onCoverBatchFinished(batch);
                 }
             });
     }
@@ -294,13 +342,19 @@
 		// Does nothing until listModel has been set by setConfigData or onRefreshCardChanged.
 		if(listModel == null || listModel.getList() == null)
 			return;
-		// Reloads the first covers only when Wi-Fi or a mobile connection is reported; it uses the
-		// same split as setConfigData but does not trim the list to ten.
+		// Reloads the first covers, plus any later cover whose last load failed, only when Wi-Fi
+		// or a mobile connection is reported; it uses the same split as setConfigData but does
+		// not trim the list to ten.
 		if(NetworkStateMonitor.getInstance().isWifi() || NetworkStateMonitor.getInstance().isMobile() || NetworkStateMonitor.getInstance().isSlowMobile()) {
-            if(itemLimit != -1 && listModel.getList().size() >= itemLimit)
-                loadCoverImages(false, listModel.getList().subList(0, itemLimit));
-            else
-                loadCoverImages(false, listModel.getList());
+            List<HotVideoModel> models = new ArrayList<HotVideoModel>(firstCovers(listModel.getList()));
+            List<HotVideoModel> remaining = remainingCovers(listModel.getList());
+            if(remaining != null && !failedCoverUrls.isEmpty()) {
+                for(HotVideoModel hotVideoModel : remaining) {
+                    if(hotVideoModel != null && failedCoverUrls.contains(hotVideoModel.getCover()))
+                        models.add(hotVideoModel);
+                }
+            }
+            loadCoverImages(false, models);
 		}
 	}
 	
@@ -312,14 +366,7 @@
             if(isChanged && data instanceof HotVideoListModel) {
                 this.listModel = (HotVideoListModel)data;
                 
-                if(itemLimit != -1 && listModel.getList().size() >= itemLimit) {
-                    listModel.setList(listModel.getList().size() > maxItemCount ? listModel.getList().subList(0, maxItemCount) : listModel.getList());
-                    adapter.setVideos(listModel.getList());
-                    loadCoverImages(false, listModel.getList().subList(0, itemLimit));
-                } else {
-                    adapter.setVideos(listModel.getList());
-                    loadCoverImages(false, listModel.getList());
-                }
+                applyList(listModel);
 
                 listView.setAdapter(adapter);
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 204.0F)));
@@ -392,6 +439,35 @@
     }
 	
     /**
+     * One batch started by loadCoverImages. Its callbacks count against this object, so a batch
+     * started later does not change the URLs, finish count or failures of one still loading.
+     */
+    final class CoverBatch {
+        final LinkedList<String> urls = new LinkedList<String>();
+        final HashSet<String> failedUrls = new HashSet<String>();
+        final boolean needLoadImage;
+        int finishedCount;
+
+        CoverBatch(boolean needLoadImage) {
+            this.needLoadImage = needLoadImage;
+        }
+    }
+
+    /**
+     * Sets the list view's scroll-load state and batch size once for a whole batch: a
+     * scroll-triggered batch keeps scroll loading on while any of its covers failed, and the batch
+     * size is itemLimit after a clean batch or the batch's own size after a failure.
+     */
+    void onCoverBatchFinished(CoverBatch batch) {
+        boolean anyFailed = !batch.failedUrls.isEmpty();
+        if(batch.needLoadImage) {
+            listView.setNeedScrollLoadImage(anyFailed);
+            listView.putPageScrollState("nav_hot_video", true);
+        }
+        listView.setLoadBatchSize(anyFailed ? batch.urls.size() : itemLimit);
+    }
+
+    /**
      * Header that hides the refresh icon, uses 14 sp text and a 12 dp left padding, reports the
      * card id, and saves the hide flag through the shared manager.
      */
